If the trace file path or the standalone trace file name is configured but left blank, the SQL trace accepts it: the path turns into the file system root and the file name becomes empty. Blank values should leave the current setting in force and be reported, so traces land somewhere sensible.

Both settings are guarded only by a check that the property is not null. A property that is present but empty, as an entry with nothing after the equals sign yields, passes that check. For com.sap.sql.trace.j2ee.tracefilepath the trimmed value goes straight into traceFilePath, and since an empty string ends with neither FILSEP nor a slash, the separator is appended. For com.sap.sql.trace.standalone.filename the trimmed value becomes filePattern as it is.

With a path of two spaces, the present lines produce "/" where FILSEP is a slash, so the trace directory silently becomes the root, where the process probably has no write permission. With the new lines traceFilePath keeps whatever it held before. A path of " /tmp/trace " still gives "/tmp/trace/" both ways. A blank file name gives an empty filePattern today, which is hardly a usable log file name; afterwards the earlier pattern stays.

I trim into sTmp first and test its length, so whitespace-only values count as blank too. Keeping the current value seems better than writing a literal default here: that would repeat the default in a second spot, and ContextFactory also calls setDefaultsFromProperties, so a blank entry there should not discard a path set earlier. Throwing would be too harsh for a trace option. Skipping the value without a word would leave an administrator puzzled, so each case writes an info message through SYSLOG that names the property and the value still in use. That message is the only other visible effect.

Non-blank values take the same assignments as before, including the separator handling, and an absent property is still skipped without a message. A test should pin down empty and whitespace-only values for both properties, with logging enabled and, for the file name, in standalone mode. It should also check that a padded path is still trimmed and gets exactly one trailing separator. Since these fields are static, the test has to restore them afterwards.

@@ -506,9 +506,18 @@
             sTmp = props.getProperty("com.sap.sql.trace.j2ee.tracefilepath");
             if (sTmp != null)
             {
-                traceFilePath = sTmp.trim();
-                if (!traceFilePath.endsWith( FILSEP ) && !traceFilePath.endsWith("/") )
-                    traceFilePath += FILSEP;
+                sTmp = sTmp.trim();
+                if (sTmp.length() > 0)
+                {
+                    traceFilePath = sTmp;
+                    if (!traceFilePath.endsWith( FILSEP ) && !traceFilePath.endsWith("/") )
+                        traceFilePath += FILSEP;
+                }
+                else
+                {
+                    // With the separator appended, a blank path would denote the file system root.
+                    SYSLOG.infoT(TRACE, "com.sap.sql.trace.j2ee.tracefilepath: Ignoring blank value, keeping " + traceFilePath);
+                }
             }
 
             // retrieve nr of files for this sql trace
@@ -558,7 +567,11 @@
                 sTmp = props.getProperty("com.sap.sql.trace.standalone.filename");
                 if (sTmp != null)
                 {
-                    filePattern = sTmp.trim();
+                    sTmp = sTmp.trim();
+                    if (sTmp.length() > 0)
+                        filePattern = sTmp;
+                    else
+                        SYSLOG.infoT(TRACE, "com.sap.sql.trace.standalone.filename: Ignoring blank value, keeping " + filePattern);
                 }
             }
 
